If a single video decoder on the device throws while its capabilities are being read, the whole codec report is lost. Healthy decoders disappear with it, and the codec log is only ever attempted once, so that device's data never arrives.

Please make the report survive this: the failing decoder is logged and left out, and all the others still appear, in the raw list and in both output forms. H.264 and H.265 are currently handled by parallel copies of the same code, which should become one path so they cannot drift apart. Keys, values and order for healthy decoders must stay as they are.

The collecting method takes two lists of decoders, one for AVC and one for HEVC, and walks each with its own loop. Each loop gets the name, skips a fixed name prefix, asks for the capabilities of the matching MIME type, copies the profile and level pairs, keeps the largest frame size, and adds the result to `codecCapa`.

Nothing inside either loop handles an exception. `getCapabilitiesForType` is a platform call that can throw, for instance an `IllegalArgumentException`, and `profileLevels` is dereferenced without any check. Whatever is thrown there leaves `getVideoCodecCapa` immediately, which is declared `throws Exception`, and the entries already placed in `codecCapa` go with it. The method has no way to hand back what it has read so far.

Both `getVideoCodecCapaList` overloads call `getVideoCodecCapa` as the first statement of their try block, before they write anything. A failure at that point therefore means not one key is written for any decoder. The comment at the top of `sendCodecCapabilitiesLog` makes the cost clear: the flag is set before collection starts, so a failure while gathering blocks every later attempt. One odd decoder is enough to lose that device's log for good.

Take a device with two AVC decoders. `OMX.a.b` reports AVCLevel31 and AVCLevel41, and `OMX.c.d` throws when asked for its capabilities. Under the present lines the first is read correctly, with max(921600, 2097152) = 2097152, and then the second throws. `getVideoCodecCapa` returns nothing, and a builder passed in empty has gained no text. With per-decoder handling the list holds one entry, `OMX.a.b` with 2097152, and the builder gets `"OMX_a_b_H_264":"H_264"`, the frame size and the profile list, each led by a comma.

The HEVC side shows the same weakness from the other direction. If every AVC decoder is fine and the only HEVC decoder throws, the present code has already finished the whole AVC loop and still discards it all. Afterwards the AVC entries are returned and only the HEVC one is missing.

The smallest remedy is a try block inside each of the two loops. I do not want that, because it makes the duplicated code longer and leaves two handlers to keep alike. The loops differ in just three things: the codec label, the MIME type and the function that turns a level into a frame size. So I use one method, `addDecoderCapabilities`, which receives the label and the MIME type, and call it once per list.

Calling it for AVC first and HEVC second, both appending to `codecCapa`, keeps the order the existing comment promises: every AVC decoder, then every HEVC decoder. A single pass over a mixed list would be shorter still, but it would interleave the two kinds and change the order callers get. The prefix filter also moves into the shared method, so it exists once and applies to both kinds as it does now.

Catching the exception in the shared loop is only safe if a half-read decoder cannot slip into the result. That is why the reading sits in its own method, `readDecoderCapability`, which fills a fresh object and returns it. The `add` happens only after it returns. A decoder that throws on its third pair therefore contributes nothing, instead of a plausible but too small frame size. The inner class comment says which method supplies the enclosing instance, so it has to name the new one.

The frame size for HEVC comes from a static method of a same-named class in another package, while AVC uses `avcLevelToMaxFrameSize` here. I keep both calls and choose between them by the codec label. The AVC function gives -1 for a level it does not list, and because the maximum starts at 0, such a level still leaves the value at 0. This is existing behaviour and not part of the problem, so I leave it alone.

For the log I use the two `AppLogManager` calls, one local and one to the server, with the exception's own message. Probably the overloads already do much the same in their catch blocks, so a failure stays as noticeable as before. The difference a reader of the server log may see is that two bad decoders in one collection now give two entries, where collection used to stop at the first. The method also keeps `throws Exception`, so any caller that catches it still compiles, and an error outside the per-decoder loop can still surface.

The output side has the same duplication. Both overloads contain an identical inner loop that turns pairs into JSON objects, each with two ternaries choosing between the AVC and HEVC name tables. The string overload also fills `videoCodecCapa` and `videoCodecCapas`, which never reach the builder, and the other overload creates a `videoCodecCapa` for each decoder that it never uses. I move the pair conversion into `toProfileLevelArray` and drop those leftover objects.

In both overloads I build that array before anything is written for the decoder. Today the string form appends the codec key and the frame size first and converts the pairs afterwards, so an error in the conversion would leave a decoder with two of its three keys. With the array ready beforehand, a conversion error adds nothing for that decoder. The written text and the order of the keys are the same, since only the moment of the conversion moves. The comment saying that the post parameters can be partly filled stays true, as earlier decoders, or an entry put just before a failing one, can remain.

Some things I deliberately leave as they are. Profiles and levels missing from the name tables still come out as empty strings, and the key format stays, because whatever reads these reports probably depends on it. I also do not touch when the flag is set: attempting again after a failure would be a different decision, and it matters far less once a bad decoder no longer takes the others down.

A test should use a list in which the middle decoder throws and check that the ones before and after it are returned, AVC before HEVC. It should also cover a throwing HEVC decoder with healthy AVC ones, a decoder failing partway through its pairs, which must be absent altogether, and a list where every decoder fails, which should return empty without an exception. For a healthy device, both output forms should be compared with what they give today, character for character in the string case. `MediaCodecList` is static and platform-bound, so this probably needs a mocking tool or a device test.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's H.264 and H.265 decoders through MediaCodecList, skipping encoders and
  * decoders with a fixed name prefix, and records each one's profile/level pairs plus the largest
- * frame-size value its levels allow. getVideoCodecCapa gathers this raw list, and both
+ * frame-size value its levels allow. A decoder that fails while being read is logged and left
+ * out. getVideoCodecCapa gathers this raw list, and both
  * getVideoCodecCapaList overloads call it and flatten the result into per-decoder keys. One
  * overload appends comma-led JSON fragments to a StringBuilder, and the other puts entries into a
  * JSONObject through MakeUrlUtil. sendCodecCapabilitiesLog uses the string form and sends it to
@@ -46,7 +47,7 @@
 	
 	/**
 	 * One decoder's findings; as a non-static inner class it needs an enclosing
-	 * VideoCodecCapabilityUtil instance, which getVideoCodecCapa supplies.
+	 * VideoCodecCapabilityUtil instance, which readDecoderCapability supplies.
 	 */
 	public class VideoCodecCapability {
 		public String mCodec;
@@ -94,6 +95,10 @@
 	private final String PROFILE_KEY = "profile";
 	private final String LEVEL_KEY = "level";
 
+	/**
+	 * Returns the decoders that could be read; one that throws while its capabilities are read is
+	 * missing from the list and does not affect the others.
+	 */
 	public ArrayList<VideoCodecCapability> getVideoCodecCapa() throws Exception {
 		ArrayList<VideoCodecCapability> codecCapa = new ArrayList<>();
 		int numCodecs = MediaCodecList.getCodecCount();
@@ -124,81 +129,73 @@
       }
     }
     
-    for (int i = 0; i < avcCodecs.size(); i++) {
-    	MediaCodecInfo avcCodecInfo = avcCodecs.get(i);
-    	if (avcCodecInfo != null) {
-    		String name = avcCodecInfo.getName();
-    		// Decoders with this name prefix are left out of the report; the HEVC loop below
-    		// applies the same filter.
-    		if (name.startsWith("OMX.google")) {
-    			continue;
-    		}
-    		
-    		MediaCodecInfo.CodecCapabilities avcCaps = avcCodecInfo.getCapabilitiesForType(VIDEO_H264_MIME);
-    		int profile, level;
-    		VideoCodecCapability videoCodecCapa = new VideoCodecCapability(VIDEO_H264, name);
-    		
-    		for (int j = 0; j < avcCaps.profileLevels.length; j++) {
-    			profile = avcCaps.profileLevels[j].profile;
-    			level = avcCaps.profileLevels[j].level;
-    			
-    			// E.g. a decoder reporting AVCLevel31 and AVCLevel41 ends with max(921600,
-    			// 2097152) = 2097152.
-    			videoCodecCapa.maxDecodableFrameSize = Math.max(videoCodecCapa.maxDecodableFrameSize, avcLevelToMaxFrameSize(level));
-    			videoCodecCapa.AddProfileLevel(new ProfileLevel(profile, level));
-    		}
-    		
-    		codecCapa.add(videoCodecCapa);
-    	}
-    }
-    
-    for (int i = 0; i < hevcCodecs.size(); i++) {
-    	MediaCodecInfo hevcCodecInfo = hevcCodecs.get(i);
-    	if (hevcCodecInfo != null) {
-    		String name = hevcCodecInfo.getName();
-    		if (name.startsWith("OMX.google")) {
-    			continue;
-    		}
-    		
-    		MediaCodecInfo.CodecCapabilities hevcCaps = hevcCodecInfo.getCapabilitiesForType(VIDEO_H265_MIME);
-    		int profile, level;
-    		VideoCodecCapability videoCodecCapa = new VideoCodecCapability(VIDEO_H265, name);
-    		
-    		for (int j = 0; j < hevcCaps.profileLevels.length; j++) {
-    			profile = hevcCaps.profileLevels[j].profile;
-    			level = hevcCaps.profileLevels[j].level;
-    			
-    			// HEVC values come from hevcLevelToMaxFrameSize in a same-named class of another
-    			// package, not from avcLevelToMaxFrameSize here.
-    			videoCodecCapa.maxDecodableFrameSize = Math.max(videoCodecCapa.maxDecodableFrameSize, com.linecorp.linetv.sdk.core.player.util.VideoCodecCapabilityUtil.hevcLevelToMaxFrameSize(level));
-    			videoCodecCapa.AddProfileLevel(new ProfileLevel(profile, level));
-    		}
-    		
-    		codecCapa.add(videoCodecCapa);
-    	}
-    }
+    addDecoderCapabilities(codecCapa, avcCodecs, VIDEO_H264, VIDEO_H264_MIME);
+    addDecoderCapabilities(codecCapa, hevcCodecs, VIDEO_H265, VIDEO_H265_MIME);
 
     // Order is every AVC decoder, then every HEVC decoder, each in MediaCodecList index order.
     return codecCapa;
 	}		
 
 	/**
+	 * Reads each decoder on its own and adds it to codecCapa only once it is complete, so one that
+	 * throws is logged and left out while the rest are still added.
+	 */
+	private void addDecoderCapabilities(ArrayList<VideoCodecCapability> codecCapa, ArrayList<MediaCodecInfo> decoders, String codec, String mimeType) {
+		for (int i = 0; i < decoders.size(); i++) {
+			try {
+				MediaCodecInfo codecInfo = decoders.get(i);
+				// Decoders with this name prefix are left out of the report.
+				if (codecInfo.getName().startsWith("OMX.google")) {
+					continue;
+				}
+				
+				codecCapa.add(readDecoderCapability(codecInfo, codec, mimeType));
+			} catch (Exception e) {
+				AppLogManager.e(AppLogManager.ErrorType.DATA_PARSE, e);
+				AppLogManager.eToServer(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Copies one decoder's profile/level pairs and works out its largest frame-size value; codec is
+	 * VIDEO_H264 or VIDEO_H265 and mimeType is the matching MIME string.
+	 */
+	private VideoCodecCapability readDecoderCapability(MediaCodecInfo codecInfo, String codec, String mimeType) throws Exception {
+		MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
+		VideoCodecCapability videoCodecCapa = new VideoCodecCapability(codec, codecInfo.getName());
+		
+		for (int i = 0; i < caps.profileLevels.length; i++) {
+			int profile = caps.profileLevels[i].profile;
+			int level = caps.profileLevels[i].level;
+			
+			// HEVC values come from hevcLevelToMaxFrameSize in a same-named class of another
+			// package, not from avcLevelToMaxFrameSize here.
+			int maxFrameSize = codec.equals(VIDEO_H264)
+					? avcLevelToMaxFrameSize(level)
+					: com.linecorp.linetv.sdk.core.player.util.VideoCodecCapabilityUtil.hevcLevelToMaxFrameSize(level);
+			
+			// E.g. a decoder reporting AVCLevel31 and AVCLevel41 ends with max(921600,
+			// 2097152) = 2097152.
+			videoCodecCapa.maxDecodableFrameSize = Math.max(videoCodecCapa.maxDecodableFrameSize, maxFrameSize);
+			videoCodecCapa.AddProfileLevel(new ProfileLevel(profile, level));
+		}
+		
+		return videoCodecCapa;
+	}
+
+	/**
 	 * Appends to the caller's builder and returns that same builder; every fragment begins with a
 	 * comma, so the output continues an existing member list instead of forming a complete object.
 	 */
 	public StringBuilder getVideoCodecCapaList(StringBuilder codecCapaList) {
 		try {
   		ArrayList<VideoCodecCapability> videoCodecCapaList = getVideoCodecCapa();
-  		JSONObject videoCodecCapa;
-  		JSONArray videoCodecCapas = new JSONArray();
-  		JSONArray profileLevelArray = null;
-  		JSONObject profileObject = null;
-  		ProfileLevel profilelevel = null;
   		
   		for (int i = 0; i < videoCodecCapaList.size(); i++) {
-  			videoCodecCapa = new JSONObject();
-  			
   			VideoCodecCapability videoCodec = videoCodecCapaList.get(i);
+  			// Built before anything is appended, so a failure here leaves no half-written decoder.
+  			JSONArray profileLevelArray = toProfileLevelArray(videoCodec);
   			
   			// For a decoder named OMX.a.b with H_264 this writes ,"OMX_a_b_H_264":"H_264" then
   			// ,"MaxDecodableFrameSize_OMX_a_b":2097152; dots become underscores so the name fits
@@ -208,22 +205,6 @@
   			
   			codecCapaList.append(",\"MaxDecodableFrameSize_" + videoCodec.mOMXName.replace(".", "_") + "\":");
   			codecCapaList.append(videoCodec.maxDecodableFrameSize);
-  			
-  			profileLevelArray = new JSONArray();
-  			for (int j = 0; j < videoCodec.mProfileLevel.size(); j++) {
-  				profileObject = new JSONObject();
-  				profilelevel = videoCodec.mProfileLevel.get(j);
-  				
-  				// Both names come from the AVC tables when mCodec is H_264 and from the HEVC
-  				// tables otherwise; constants missing from a table become empty strings.
-  				profileObject.put(PROFILE_KEY, videoCodec.mCodec.equals(VIDEO_H264) == true ? avcProfileName(profilelevel.mProfile) : hevcProfileName(profilelevel.mProfile));
-  				profileObject.put(LEVEL_KEY, videoCodec.mCodec.equals(VIDEO_H264) == true ? avcLevelName(profilelevel.mLevel) : hevcLevelName(profilelevel.mLevel));
-  				
-  				profileLevelArray.put(profileObject);
-  			}
-  			
-  			videoCodecCapa.put(PROFILE_LEVEL_KEY, profileLevelArray);
-  			videoCodecCapas.put(videoCodecCapa);
   			
   			codecCapaList.append(",\"" + PROFILE_LEVEL_KEY + "_");
   			codecCapaList.append(videoCodec.mOMXName.replace(".", "_") + "\":");
@@ -251,28 +232,14 @@
 	public JSONObject getVideoCodecCapaList(JSONObject postParams) {
 		try {
   		ArrayList<VideoCodecCapability> videoCodecCapaList = getVideoCodecCapa();
-  		JSONObject videoCodecCapa;
-  		JSONArray profileLevelArray = null;
-  		JSONObject profileObject = null;
-  		ProfileLevel profilelevel = null;
   		
   		for (int i = 0; i < videoCodecCapaList.size(); i++) {
-  			videoCodecCapa = new JSONObject();
-  			
   			VideoCodecCapability videoCodec = videoCodecCapaList.get(i);
+  			// Built before any entry of this decoder is put, as in the StringBuilder overload.
+  			JSONArray profileLevelArray = toProfileLevelArray(videoCodec);
   			
   			MakeUrlUtil.putParam(postParams, videoCodec.mOMXName.replace(".", "_") + "_" + videoCodec.mCodec, videoCodec.mCodec);
   			MakeUrlUtil.putParam(postParams, "MaxDecodableFrameSize_" + videoCodec.mOMXName.replace(".", "_"), videoCodec.maxDecodableFrameSize);
-  			
-  			profileLevelArray = new JSONArray();
-  			for (int j = 0; j < videoCodec.mProfileLevel.size(); j++) {
-  				profileObject = new JSONObject();
-  				profilelevel = videoCodec.mProfileLevel.get(j);
-  				profileObject.put(PROFILE_KEY, videoCodec.mCodec.equals(VIDEO_H264) == true ? avcProfileName(profilelevel.mProfile) : hevcProfileName(profilelevel.mProfile));
-  				profileObject.put(LEVEL_KEY, videoCodec.mCodec.equals(VIDEO_H264) == true ? avcLevelName(profilelevel.mLevel) : hevcLevelName(profilelevel.mLevel));
-  				
-  				profileLevelArray.put(profileObject);
-  			}
   			
   			// Entries put before a failure remain in postParams, so the returned object can be
   			// partly filled.
@@ -287,6 +254,26 @@
 		
 		return postParams;
 	}	
+
+	/**
+	 * Turns one decoder's pairs into the profile/level array that both output forms carry.
+	 */
+	private JSONArray toProfileLevelArray(VideoCodecCapability videoCodec) throws JSONException {
+		JSONArray profileLevelArray = new JSONArray();
+		// Both names come from the AVC tables when mCodec is H_264 and from the HEVC tables
+		// otherwise; constants missing from a table become empty strings.
+		boolean isAvc = videoCodec.mCodec.equals(VIDEO_H264);
+		
+		for (int i = 0; i < videoCodec.mProfileLevel.size(); i++) {
+			ProfileLevel profileLevel = videoCodec.mProfileLevel.get(i);
+			JSONObject profileObject = new JSONObject();
+			profileObject.put(PROFILE_KEY, isAvc ? avcProfileName(profileLevel.mProfile) : hevcProfileName(profileLevel.mProfile));
+			profileObject.put(LEVEL_KEY, isAvc ? avcLevelName(profileLevel.mLevel) : hevcLevelName(profileLevel.mLevel));
+			profileLevelArray.put(profileObject);
+		}
+		
+		return profileLevelArray;
+	}
 
 	public static void sendCodecCapabilitiesLog(Context context) {
 		// The flag is set before collection starts, so a failure while gathering or sending still
